The device screen decides in several separate places which screen belongs to which controller model. The automatic route after a version read, the two firmware prompts, and the config and firmware buttons on each row each repeat the model-to-activity mapping and the row-position-to-model mapping. They already describe one choice differently in places, and adding or reordering a model means editing every copy in step. I want one mapping from row to model and one route from model to its configuration or upgrade screen, with every current behaviour, toast and extra kept exactly as it is.

Today the knowledge of which activity serves which controller is spread across this fragment. processConnected switches on the connected model in Android mode. For the P30 it compares the firmware version with SupportDevice.P30.getNewestVer() and either shows the low-version prompt or opens ConfigManagerP30Activity. The K30 gets ConfigManagerK30Activity with a "model" extra of SupportDevice.K30, the K5 gets ConsoleMappingActivity with a "model" extra of DeviceCons.MODEL_K5, and the K6 gets K6ModeActivity. clickConfig then repeats all four of those launches, each inside its own position case with a copied connection-and-model check.

The upgrade side has the same duplication. The OTA-mode prompt and the low-version prompt each carry an identical switch that opens OtaActivity for the K30 and OtaP30Activity for the P30. The low-version prompt's comment already points at the OTA-mode one ("Same routing as the OTA-mode prompt"). clickFirmware then launches those same two activities a third time from its position cases.

The second duplicated fact is which row stands for which model. clickConfig hard-codes positions 0 to 3 as the K30, K6, P30 and K5, and clickFirmware hard-codes 0 to 2 as the K30, K6 and P30. The comment in onViewCreated warns that the enum order of MainDeviceItem and "these positions" must stay in step, but "these positions" are literals in two handlers. Nothing ties them together. Reordering the enum or adding a model means finding every case label by hand.

Since the problem is duplication, I want the behaviour to stay exactly as it is. There are two small private routes. openConfig(int model) launches the configuration screen and returns true, or returns false for a model without one. openUpgrade(int model) does the same for the K30 and P30 upgrade screens. Next to them sits one table, ROW_MODELS, listing the model of each row in MainDeviceItem order. Every consumer goes through these. The enum-order comment in onViewCreated then names the table instead of scattered positions.

I considered a larger design, such as a per-model descriptor object or moving the routing into SupportDevice. The fragment already treats the model as a plain number everywhere: it is compared with DeviceCons constants and used as switch labels. Also, the K30 and K5 extras deliberately carry different types under the same key. A descriptor elsewhere would have to reproduce that quirk and would reach beyond this screen. Two switch-based methods keep the quirk visible in one place, and the existing comment explaining the "model" extra moves with the K30 case into openConfig, where it is still true.

processConnected becomes short. It reads the model once. If the model is the P30 and the firmware version is below the newest P30 version, it shows the low-version dialog. Otherwise it calls openConfig(model). A model the switch never matched used to do nothing, and openConfig's default returns false without launching anything, so that case still does nothing. The K30, K6 and K5 still open with no version check, which is what the method's doc comment already promises.

The two prompts each shrink to a single openUpgrade call on the connected model, followed by the existing dismiss. They keep their comments, which stay accurate: only the K30 and P30 open anything, and any other model just closes the dialog. getActivity() stays the context for upgrade launches and getContext() for configuration launches, as the replaced lines use them.

clickConfig first rejects a position outside ROW_MODELS by returning. The old switch had no default, so a position beyond 3 did nothing, and that stays the same. Otherwise it looks up the row's model. It shows toast_cant_into_configuration when no device is connected, when the connected model differs from the row's, or when openConfig reports no screen. The conditions short-circuit, so openConfig runs only once the device is known to match. That keeps the old rule that getDevice is touched only after isConnected is true.

clickFirmware keeps its shape: the up-front connection check and toast, then a switch. The switch now runs on ROW_MODELS[position] instead of the position, after the same range guard. The case labels become DeviceCons.MODEL_K30, MODEL_K6 and MODEL_P30. The two launches inside become openUpgrade(DeviceCons.MODEL_K30) and openUpgrade(DeviceCons.MODEL_P30). The inner model comparisons, the "已经是最新的固件了" toast, the K6 Timber line and the P30's missing version check stay untouched. The K5 row falls to the existing default and does nothing, as position 3 did before.

The order of checks in clickFirmware needs care. An out-of-range position with no device connected used to show the toast, because the connection check came before the switch. I place the range guard after that check, so this case still toasts. With a device connected, the same position still does nothing.

Two examples under both versions. With a K6 connected and a tap on the config button of row 1, the old code matched case 1, saw MODEL_K6 and opened K6ModeActivity. The new code reads ROW_MODELS[1] as MODEL_K6, finds it connected, and openConfig opens K6ModeActivity. With a K30 connected and a tap on row 2, both versions show toast_cant_into_configuration, because row 2 is the P30. After a successful ReadVersion from a P30 in Android mode whose version is below SupportDevice.P30.getNewestVer(), both versions show the low-version dialog. At or above that version, both open ConfigManagerP30Activity.

One assumption needs checking: that getModel() and the DeviceCons model constants are integral. They already serve as switch labels and are compared with == and !=, and the existing comment calls the K5 extra a model number, so an int parameter and an int table are very probably right. The constants must also be compile-time values, which their current use as case labels already guarantees.

The local names in the moved code (i and intent in openConfig, model in processConnected and clickConfig) live in separate methods or switch blocks and cannot clash. ROW_MODELS is private static final and sits with the other fields. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the startup test only checks the fragment's type.

A test should pin the table to the enum. MainDeviceItem.values() must have as many entries as ROW_MODELS, in the same order, so a reorder fails loudly. It should also drive each config row with a matching and a mismatching connected model and check the launched component and extras, including SupportDevice.K30 for the K30 and MODEL_K5 for the K5. For firmware it should check that a K30 below the newest version opens OtaActivity, that a P30 opens OtaP30Activity at any version, and that the K5 row and an out-of-range position do nothing while a device is connected.

@@ -68,6 +68,17 @@
     private ProgressDialog progressDialog;
     private ConfirmDialog lowVerDialog;
     /**
+     * The model behind each row of the device list, in row order. The rows follow the declared
+     * order of MainDeviceItem, so this table and the enum must stay in step. It is the only place
+     * that ties a list position to a model.
+     */
+    private static final int[] ROW_MODELS = {
+            DeviceCons.MODEL_K30,
+            DeviceCons.MODEL_K6,
+            DeviceCons.MODEL_P30,
+            DeviceCons.MODEL_K5
+    };
+    /**
      * True from onResume until onPause or until the fragment is hidden; processScan reads it to
      * decide between starting and stopping the scan.
      */
@@ -190,40 +201,18 @@
                 .getDevice()
                 .getFirmwareMode()) {
             case DeviceCons.MODE_ANDROID:
-                switch (DeviceHelper.getInstance()
+                int model = DeviceHelper.getInstance()
                         .getDevice()
-                        .getModel()) {
-                    case DeviceCons.MODEL_P30:
-                        if (DeviceHelper.getInstance()
-                                .getDevice()
-                                .getFirmwareVer() < SupportDevice.P30.getNewestVer()) {
-                            showLowVerDialog();
-                        } else {
-                            startActivity(new Intent(getContext(),
-                                    ConfigManagerP30Activity.class));
-                        }
-                        break;
-                    case DeviceCons.MODEL_K30:
-                        Intent i = new Intent(getContext(),
-                                ConfigManagerK30Activity.class);
-                        // The "model" extra holds a SupportDevice value here but the K5's model
-                        // number in the console branch, so each target activity reads its own
-                        // type under the same key.
-                        i.putExtra("model", SupportDevice.K30);
-                        startActivity(i);
-                        break;
-                    case DeviceCons.MODEL_K5:
-                        Intent intent = new Intent(getContext(),
-                                ConsoleMappingActivity.class);
-                        intent.putExtra("model", DeviceCons.MODEL_K5);
-                        startActivity(intent);
-                        break;
-                    case DeviceCons.MODEL_K6:
-                        startActivity(new Intent(getContext(),
-                                K6ModeActivity.class));
-                        break;
-                }
-
+                        .getModel();
+                // Only the P30 is held back by an old firmware; it gets the upgrade prompt instead
+                // of its configuration screen.
+                if (model == DeviceCons.MODEL_P30 && DeviceHelper.getInstance()
+                        .getDevice()
+                        .getFirmwareVer() < SupportDevice.P30.getNewestVer()) {
+                    showLowVerDialog();
+                } else {
+                    openConfig(model);
+                }
                 break;
             case DeviceCons.MODE_HID:
                 showHIDModeDialog();
@@ -237,6 +226,60 @@
 
         }
 
+    }
+
+    /**
+     * Opens the configuration screen of a model. Both the route after a version read and the
+     * config rows come through here, so a model always gets the same screen and the same extras.
+     * Returns false, opening nothing, for a model without a configuration screen.
+     */
+    private boolean openConfig(int model) {
+        switch (model) {
+            case DeviceCons.MODEL_K30:
+                Intent i = new Intent(getContext(),
+                        ConfigManagerK30Activity.class);
+                // The "model" extra holds a SupportDevice value here but the K5's model number in
+                // the console branch, so each target activity reads its own type under the same
+                // key.
+                i.putExtra("model", SupportDevice.K30);
+                startActivity(i);
+                return true;
+            case DeviceCons.MODEL_K6:
+                startActivity(new Intent(getContext(),
+                        K6ModeActivity.class));
+                return true;
+            case DeviceCons.MODEL_P30:
+                startActivity(new Intent(getContext(),
+                        ConfigManagerP30Activity.class));
+                return true;
+            case DeviceCons.MODEL_K5:
+                Intent intent = new Intent(getContext(),
+                        ConsoleMappingActivity.class);
+                intent.putExtra("model", DeviceCons.MODEL_K5);
+                startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the firmware upgrade screen of a model. Only the K30 and P30 have one; for any other
+     * model nothing opens and false is returned.
+     */
+    private boolean openUpgrade(int model) {
+        switch (model) {
+            case DeviceCons.MODEL_K30:
+                startActivity(new Intent(getActivity(),
+                        OtaActivity.class));
+                return true;
+            case DeviceCons.MODEL_P30:
+                startActivity(new Intent(getActivity(),
+                        OtaP30Activity.class));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -276,16 +319,7 @@
                     public void onPositive() {
                         // Only the K30 and P30 have an OTA screen. For any other model the dialog
                         // simply closes.
-                        switch (DeviceHelper.getInstance().getDevice().getModel()) {
-                            case DeviceCons.MODEL_K30:
-                                startActivity(new Intent(getActivity(),
-                                        OtaActivity.class));
-                                break;
-                            case DeviceCons.MODEL_P30:
-                                startActivity(new Intent(getActivity(),
-                                        OtaP30Activity.class));
-                                break;
-                        }
+                        openUpgrade(DeviceHelper.getInstance().getDevice().getModel());
 
                         otaModeDialog.dismiss();
                     }
@@ -317,16 +351,7 @@
                     public void onPositive() {
                         // Same routing as the OTA-mode prompt: the K30 and P30 open their upgrade
                         // screens, and any other model just closes the dialog.
-                        switch (DeviceHelper.getInstance().getDevice().getModel()) {
-                            case DeviceCons.MODEL_K30:
-                                startActivity(new Intent(getActivity(),
-                                        OtaActivity.class));
-                                break;
-                            case DeviceCons.MODEL_P30:
-                                startActivity(new Intent(getActivity(),
-                                        OtaP30Activity.class));
-                                break;
-                        }
+                        openUpgrade(DeviceHelper.getInstance().getDevice().getModel());
 
                         lowVerDialog.dismiss();
                     }
@@ -444,9 +469,8 @@
                     }
                 })
                 .start();
-        // The rows follow the declared order of MainDeviceItem. The click handlers map positions 0
-        // to 3 to the K30, K6, P30 and K5, so the enum order and these positions must stay in
-        // step.
+        // The rows follow the declared order of MainDeviceItem. The click handlers look up each
+        // position in ROW_MODELS, so the enum order and that table must stay in step.
         adapter = new MainDeviceAdapter(Arrays.asList(MainDeviceItem.values()));
         SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(adapter);
         rv_device.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -461,61 +485,18 @@
             @Override
             public void clickConfig(int position) {
                 // A row opens its screen only when a device is connected and its model matches the
-                // row: positions 0 to 3 need the K30, K6, P30 and K5. Otherwise the same toast is
-                // shown.
-                switch (position) {
-                    case 0:
-                        if (!DeviceHelper.getInstance()
-                                .isConnected() || DeviceHelper.getInstance()
-                                .getDevice()
-                                .getModel() != DeviceCons.MODEL_K30) {
-                            ToastTools.show(getContext(),
-                                    R.string.toast_cant_into_configuration);
-                        } else {
-                            Intent intent = new Intent(getContext(),
-                                    ConfigManagerK30Activity.class);
-                            intent.putExtra("model", SupportDevice.K30);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        if (!DeviceHelper.getInstance()
-                                .isConnected() || DeviceHelper.getInstance()
-                                .getDevice()
-                                .getModel() != DeviceCons.MODEL_K6) {
-                            ToastTools.show(getContext(),
-                                    R.string.toast_cant_into_configuration);
-                        } else {
-                            startActivity(new Intent(getContext(),
-                                    K6ModeActivity.class));
-                        }
-                        break;
-                    case 2:
-                        if (!DeviceHelper.getInstance()
-                                .isConnected() || DeviceHelper.getInstance()
-                                .getDevice()
-                                .getModel() != DeviceCons.MODEL_P30) {
-                            ToastTools.show(getContext(),
-                                    R.string.toast_cant_into_configuration);
-                        } else {
-                            startActivity(new Intent(getContext(),
-                                    ConfigManagerP30Activity.class));
-                        }
-                        break;
-                    case 3:
-                        if (!DeviceHelper.getInstance()
-                                .isConnected() || DeviceHelper.getInstance()
-                                .getDevice()
-                                .getModel() != DeviceCons.MODEL_K5) {
-                            ToastTools.show(getContext(),
-                                    R.string.toast_cant_into_configuration);
-                        } else {
-                            Intent intent = new Intent(getContext(),
-                                    ConsoleMappingActivity.class);
-                            intent.putExtra("model", DeviceCons.MODEL_K5);
-                            startActivity(intent);
-                        }
-                        break;
+                // model that ROW_MODELS gives for the row. Otherwise the same toast is shown, and a
+                // position outside the table does nothing.
+                if (position < 0 || position >= ROW_MODELS.length) {
+                    return;
+                }
+                int model = ROW_MODELS[position];
+                if (!DeviceHelper.getInstance()
+                        .isConnected() || DeviceHelper.getInstance()
+                        .getDevice()
+                        .getModel() != model || !openConfig(model)) {
+                    ToastTools.show(getContext(),
+                            R.string.toast_cant_into_configuration);
                 }
             }
 
@@ -539,8 +520,14 @@
                             R.string.toast_cant_into_configuration);
                     return;
                 }
-                switch (position) {
-                    case 0:
+                // Each position is looked up in ROW_MODELS, as for the config rows. A position
+                // outside the table does nothing, and neither does the K5 row, which has no
+                // firmware action.
+                if (position < 0 || position >= ROW_MODELS.length) {
+                    return;
+                }
+                switch (ROW_MODELS[position]) {
+                    case DeviceCons.MODEL_K30:
                         // For the K30, the installed version is compared with the newest supported
                         // one. For example, 5 against a newest of 5 gives the up-to-date toast,
                         // while 4 opens the OTA screen.
@@ -553,15 +540,14 @@
                                 ToastTools.show(getContext(),
                                         "已经是最新的固件了");
                             } else {
-                                startActivity(new Intent(getActivity(),
-                                        OtaActivity.class));
+                                openUpgrade(DeviceCons.MODEL_K30);
                             }
                         } else {
                             ToastTools.show(getContext(),
                                     R.string.toast_cant_into_configuration);
                         }
                         break;
-                    case 1:
+                    case DeviceCons.MODEL_K6:
                         if (DeviceHelper.getInstance()
                                 .getDevice()
                                 .getModel() == DeviceCons.MODEL_K6) {
@@ -578,14 +564,13 @@
                                     R.string.toast_cant_into_configuration);
                         }
                         break;
-                    case 2:
+                    case DeviceCons.MODEL_P30:
                         // The P30 branch opens its upgrade screen without comparing versions,
                         // unlike the K30 and K6 branches.
                         if (DeviceHelper.getInstance()
                                 .getDevice()
                                 .getModel() == DeviceCons.MODEL_P30) {
-                            startActivity(new Intent(getActivity(),
-                                    OtaP30Activity.class));
+                            openUpgrade(DeviceCons.MODEL_P30);
                         } else {
                             ToastTools.show(getContext(),
                                     R.string.toast_cant_into_configuration);
